The class description promises that SQL is logged separately, but today SQL statements go out through the same logger as every other message. The only way to log SQL is error(message, sql), and nothing can route, silence or raise the verbosity of SQL on its own. I want SQL to go through its own logger beneath each class's logger, so that a log4j configuration can send it to a separate appender or switch it off. Unconfigured output should still look as it does now. I also want to log SQL at debug, info or any priority, and to log a failed statement together with its exception.

Each Log4jUtil wraps one log4j Logger, obtained from the class or the class name in one of the two private constructors. Every message passes through validateMessage, which strips carriage returns and line feeds. The one SQL-aware method, error(Object message, String sql), strips the same characters from the SQL. It then sends two events to that single logger: the message, and "SQL << " followed by the SQL. From a configuration's point of view a SQL line cannot be told apart from any other error line of the class. It shares the logger name, the level and the appenders.

That is the gap. The header says SQL logs are output separately, but nothing here makes that true. An operator who wants SQL in its own file, or wants it silenced in production while the class's errors still get through, can only filter on message text. SQL is also only ever logged as part of an error. No debug-level SQL tracing exists, although that is the usual way to inspect statements during development.

I will give every wrapper a second Logger whose name is the owning logger's name plus ".SQL". Making it a child in log4j's dot-separated hierarchy is the key choice. A child with no settings of its own inherits its effective level from the parent chain and, through additivity, writes to the parent's appenders. A configuration that says nothing about ".SQL" loggers therefore still gets the SQL lines at the same level, in the same files, with the same text. Only the category name printed by a %c layout changes. An operator can then set log4j.logger.com.example.Foo.SQL=OFF, or give it its own appender with additivity false, without touching anything else.

I considered a single global logger such as "SQL" for the whole program. It is simpler, but it sits under the root rather than under the class. It would lose the per-class level an operator has already set, and every SQL line would lose its class. A marker or prefix filter on the existing logger is another option, but log4j 1.x has no markers, and text filters belong in configuration, not here. The child logger reuses the mechanism log4j already offers for exactly this.

Both constructors need to build the child. The Class constructor currently calls Logger.getLogger(clazz), which names the logger after clazz.getName(), so I use clazz.getName() + SQL_LOGGER_SUFFIX to keep the two names aligned. The String constructor appends the suffix to clazzName. A null class would already fail inside Logger.getLogger(clazz), so reading clazz.getName() adds no new failure. I will also fix the comment in the Class constructor, since each wrapper now refers to two shared loggers.

error(Object message, String sql) keeps its order and its texts. The validated message goes to logger.error first, then the SQL event goes to sqlLogger.error. The stripping and prefixing move into a private formatSql helper, so that every new SQL method writes the same shape. The helper returns SQL_PREFIX concatenated with either null or the stripped SQL. In Java, concatenating a null String gives "null", so a null statement still logs as "SQL << null", as the current comment promises. I will move that comment next to the SQL logger call and reword it to say which logger gets the event.

Take error("query failed", "SELECT *\nFROM t") called on a wrapper for com.example.Foo. Today two events go to com.example.Foo: "query failed" and "SQL << SELECT *FROM t". The newline is removed with no space put in its place, which is existing behaviour and stays. Afterwards "query failed" still goes to com.example.Foo. "SQL << SELECT *FROM t" goes to com.example.Foo.SQL, and with no extra configuration it lands in the same appenders at the same level.

A second example is error("insert failed", (String) null) with the SQL logger switched off through log4j.logger.com.example.Foo.SQL=OFF. Today the operator cannot suppress only the second line, so "SQL << null" appears next to "insert failed". Afterwards "insert failed" is still written and the SQL event is dropped by its own logger.

The new public surface stays close to what the existing methods look like. First comes error(Object message, String sql, Throwable t). A failing statement nearly always comes with an exception, and today the caller must choose between keeping the stack trace and keeping the SQL. It logs the validated message with the throwable on the class logger, then the SQL on the SQL logger. Its arity is unique, so no existing call can start resolving to it. The existing error(message, null) ambiguity between the String and Throwable overloads stays exactly as it is.

Then come debugSql, infoSql and logSql(Priority, String), plus isSqlDebugEnabled to mirror isDebugEnabled. These are where SQL tracing actually happens, and SQL strings can be long. So each checks the SQL logger's level before building the formatted string, using isDebugEnabled, isInfoEnabled and isEnabledFor(priority) respectively. The regex replacement is then skipped when the line would be discarded anyway. I keep the existing message methods unguarded, as they are today, because changing them is not part of this work. logSql with a null priority fails inside isEnabledFor, much as log(null, message) already fails inside log4j, so I add no special case.

Level changes made through getLoggerRepository, as LogLevelChanger does by setting the root logger's level, still reach the SQL loggers. Those loggers have no level of their own, so they follow the root like everything else. I therefore add no separate repository accessor. All SQL loggers live in the same repository as the class loggers.

Nothing that callers use today changes signature, and no existing non-SQL output changes. info, debug, warn, log and the other error overloads are untouched. The visible difference for callers is the category name on the SQL line of error(message, sql), which now ends in ".SQL". Anyone filtering their logs by exact category for that line would notice, so the task states it plainly.

A test should attach an appender to a wrapper's parent logger and check several things. error(msg, "a\r\nb") should yield events on the parent and on parent + ".SQL", with the texts msg and "SQL << ab". A null SQL should log "SQL << null". Setting the ".SQL" logger to OFF should suppress only the second event. debugSql should produce nothing while the parent is at INFO and should produce the prefixed text once the parent drops to DEBUG, which shows the level inheritance. error(msg, sql, t) should carry the throwable on the message event only.

@@ -16,7 +16,24 @@
      */
     private static final String LOG_FORGING_REGEX = "[\r\n]";
 
+    /**
+     * Appended to the owning logger's name to form the name of the SQL logger. Because the SQL
+     * logger is a child of the owning logger, it inherits its level and appenders unless the
+     * configuration sets it apart.
+     */
+    private static final String SQL_LOGGER_SUFFIX = ".SQL";
+
+    /**
+     * Prefix put in front of every SQL statement written to the SQL logger.
+     */
+    private static final String SQL_PREFIX = "SQL << ";
+
     private Logger logger = null;
+
+    /**
+     * Logger that receives SQL statements only.
+     */
+    private Logger sqlLogger = null;
 
     /**
      * 私有构造函数，不允许直接调用
@@ -25,8 +42,10 @@
      *            类
      */
     private Log4jUtil(Class clazz) {
-        // Each getLogger call builds a new wrapper around log4j's shared logger for that name.
+        // Each getLogger call builds a new wrapper around log4j's shared loggers for that name
+        // and for its SQL child.
         logger = Logger.getLogger(clazz);
+        sqlLogger = Logger.getLogger(clazz.getName() + SQL_LOGGER_SUFFIX);
     }
 
     /**
@@ -37,6 +56,7 @@
      */
     private Log4jUtil(String clazzName) {
         logger = Logger.getLogger(clazzName);
+        sqlLogger = Logger.getLogger(clazzName + SQL_LOGGER_SUFFIX);
     }
 
     /**
@@ -91,32 +111,46 @@
      */
     public void error(Object message, String sql) {
         message = validateMessage(message);
-        // Line feeds and carriage returns are stripped from the SQL, which goes out as a second
-        // event; a null SQL logs as "SQL << null".
-        sql = sql == null ? null : sql.replaceAll(LOG_FORGING_REGEX, "");
         logger.error(message);
-        logger.error("SQL << " + sql);
-    }
-
-    /**
-     * error级别日志输出
-     * 
-     * @param message
-     *            日志
-     */
-    public void error(Object message) {
-        message = validateMessage(message);
-        logger.error(message);
-    }
-
-    /**
-     * error级别日志输出（包含异常堆栈信息）
-     * 
-     * @param message
-     *            日志
+        // The SQL goes out as a second event on the SQL logger; a null SQL logs as "SQL << null".
+        sqlLogger.error(formatSql(sql));
+    }
+
+    /**
+     * error级别日志输出（包含SQL语句和异常堆栈信息）
+     * 
+     * @param message
+     *            日志
+     * @param sql
+     *            SQL语句
      * @param t
      *            异常
      */
+    public void error(Object message, String sql, Throwable t) {
+        message = validateMessage(message);
+        logger.error(message, t);
+        sqlLogger.error(formatSql(sql));
+    }
+
+    /**
+     * error级别日志输出
+     * 
+     * @param message
+     *            日志
+     */
+    public void error(Object message) {
+        message = validateMessage(message);
+        logger.error(message);
+    }
+
+    /**
+     * error级别日志输出（包含异常堆栈信息）
+     * 
+     * @param message
+     *            日志
+     * @param t
+     *            异常
+     */
     public void error(Object message, Throwable t) {
         message = validateMessage(message);
         logger.error(message, t);
@@ -167,6 +201,49 @@
      */
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
+    }
+
+    /**
+     * 判断SQL日志的DEBUG级别是否开启
+     */
+    public boolean isSqlDebugEnabled() {
+        return sqlLogger.isDebugEnabled();
+    }
+
+    /**
+     * DEBUG级别SQL日志输出
+     * 
+     * @param sql
+     *            SQL语句
+     */
+    public void debugSql(String sql) {
+        if (sqlLogger.isDebugEnabled()) {
+            sqlLogger.debug(formatSql(sql));
+        }
+    }
+
+    /**
+     * INFO级别SQL日志输出
+     * 
+     * @param sql
+     *            SQL语句
+     */
+    public void infoSql(String sql) {
+        if (sqlLogger.isInfoEnabled()) {
+            sqlLogger.info(formatSql(sql));
+        }
+    }
+
+    /**
+     * 带优先级SQL日志输出
+     * 
+     * @param sql
+     *            SQL语句
+     */
+    public void logSql(Priority priority, String sql) {
+        if (sqlLogger.isEnabledFor(priority)) {
+            sqlLogger.log(priority, formatSql(sql));
+        }
     }
 
     /**
@@ -178,6 +255,14 @@
     }
 
     /**
+     * Strips line feeds and carriage returns from the SQL and puts SQL_PREFIX in front of it;
+     * a null SQL gives "SQL << null".
+     */
+    private String formatSql(String sql) {
+        return SQL_PREFIX + (sql == null ? null : sql.replaceAll(LOG_FORGING_REGEX, ""));
+    }
+
+    /**
      * Lets callers such as LogLevelChanger change logger levels through the repository.
      */
     public LoggerRepository getLoggerRepository() {
